The remark screen's send button doesn't send anything. Whatever the user types is thrown away: the screen closes and returns the same empty remark state and empty comment as pressing back. The caller expects "OK" and the comment text once a remark has been sent, so a typed remark never reaches the list entry.

Sending should take the typed comment with surrounding whitespace removed and return it with the sent state. A blank comment should not be sendable, and the keyboard's send action should behave like the button. Leaving by back must keep returning an empty remark.

Today every exit from this screen goes through finishWithRemark. It builds a bundle from rmkValue, atp and the stored position, puts it on the launching intent and finishes with result code 1000. rmkValue and atp start as empty strings, and nothing in these lines ever assigns them. The comment inside finishWithRemark says RemarkState becomes "OK" once a comment is sent and RemarkCotent holds that comment, but neither is true. The send button's listener is the package-level RemarkSubmitClickListener, which just calls finishWithRemark. sendinfoEdit is looked up in onCreate and then never read. So the send button and the back button give exactly the same result.

Here is a concrete case. The screen is opened with myposition 3, and the user types "  门口放快递  " and taps send. At present the result is RemarkState "", RemarkCotent "", rmkPosition 3. After the fix, the same tap returns RemarkState "OK", RemarkCotent "门口放快递", rmkPosition 3. The back key, the image back button and the cancel listener still return "", "" and 3, because they never touch rmkValue or atp.

The fix needs a step that runs only on the send path. It reads the text, checks it, stores it in atp, sets rmkValue to "OK" and then calls finishWithRemark. I do not want to put this inside finishWithRemark. RemarkCancelClickListener and onKeyDown both call it, and cancelling must not turn a half-typed draft into a sent remark. finishWithRemark keeps its name, its package-private final signature and its behaviour, since the package-level listeners call it directly.

That leaves the question of how the button reaches the new step. The package-level RemarkSubmitClickListener belongs to another file and only calls finishWithRemark, and changing it is out of scope. The class already declares an inner RemarkSubmitClickListener that nothing uses. Inside this class its simple name shadows the package-level one, which is probably why the field spells out the full package. I will point sendClickListener at a new instance of the inner class and have its onClick call the new submit step. The package-level class stays where it is and still compiles, because finishWithRemark is unchanged. backClickListener keeps using the package-level RemarkCancelClickListener, and the inner cancel class stays as it is.

For validation I trim the text and treat an empty result as nothing to send. Take a comment of three spaces. Today it would close the screen with an empty comment. After the fix it shows a short toast, returns focus to the edit field and leaves the screen open, so the caller never gets "OK" with an empty RemarkCotent. I use TextUtils.isEmpty on the trimmed string and Toast for the message. Both need new imports, and I write the message in Chinese to match the existing comments. The stored comment is the trimmed text, because leading and trailing blanks from the soft keyboard carry no meaning in a remark.

It is better still if the button cannot be pressed when there is nothing to send. In onCreate, after the button is wired, I set its enabled state from the current trimmed text. A TextWatcher then updates that state in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The initial call matters: if the field already holds text when onCreate runs, the button must start enabled rather than wait for the next keystroke. I keep the empty-text check inside the submit step as well, because the button is not the only way in.

That other way in is the keyboard. I add an OnEditorActionListener on sendinfoEdit that treats EditorInfo.IME_ACTION_SEND like a tap on send and consumes the event. Other actions return false, so the default handling still applies. Whether the keyboard shows a send key depends on the layout's imeOptions, which probably still have to be checked. If it never offers one, the listener does no harm. This path is why the submit step validates on its own: the editor action can fire while the button is disabled, and then it should produce the toast, not an empty "OK".

One thing I considered and dropped is saving rmkValue and atp in onSaveInstanceState. They are only set right before finish(), so they never need to survive a rotation. The EditText keeps its own text across recreation, and the TextWatcher covers the button. remarkContent and unusedText stay untouched, since other code may still refer to them.

The file's opening comment also needs updating. It still holds that every path ends in finishWithRemark, but it should now say that sending first records the trimmed comment and the "OK" state, that other exits return both empty, and that a blank comment cannot be sent. The comment on finishWithRemark about result code 1000 stays accurate. The one inside it about "OK" now describes real behaviour.

Tests should cover these points. Sending non-blank text returns "OK", the trimmed text and the original position with code 1000. Sending blank or whitespace-only text leaves the activity open and sets no result. The send button is disabled for empty text and becomes enabled once a non-space character is typed. Back, either button or key, returns "", "" and the position even when the field holds text. The IME send action behaves exactly like the button, including with blank input. The activity is still launched through RemarkDetailOpenListener with the myposition extra, and that launch path does not change.

@@ -2,16 +2,24 @@
  * Remark screen that returns to its caller however it is left: by the send button, the on-screen
  * back button or the back key. Each path goes through finishWithRemark, which hands back the list
  * position it was opened with plus the rmkValue and atp fields under result code 1000.
+ * Sending first records the trimmed comment in atp and sets rmkValue to "OK"; leaving any other
+ * way returns both empty. A blank comment cannot be sent.
  */
 package com.cydenix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralritor.R;
 
@@ -35,13 +43,13 @@
 	}
 
 	// 点击发送按钮的监听器
-	private View.OnClickListener sendClickListener = new com.cydenix.ui.RemarkSubmitClickListener(this);
+	private View.OnClickListener sendClickListener = new RemarkSubmitClickListener();
 
 	class RemarkSubmitClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			finishWithRemark();
+			submitRemark();
 		}
 	}
 
@@ -54,6 +62,22 @@
 		public void onClick(View v) {
 			finishWithRemark();
 		}
+	}
+
+	/**
+	 * Takes the typed comment, trimmed, as the remark. A blank comment keeps the screen open;
+	 * otherwise rmkValue becomes "OK", atp holds the comment and the screen returns to its caller.
+	 */
+	final void submitRemark() {
+		String content = sendinfoEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "请输入备注内容", Toast.LENGTH_SHORT).show();
+			sendinfoEdit.requestFocus();
+			return;
+		}
+		atp = content;
+		rmkValue = "OK";
+		finishWithRemark();
 	}
 
 	/**
@@ -86,6 +110,33 @@
 		sendinfoEdit = (EditText) findViewById(R.id.edtv_sendinfo);
 		sendbtn = (Button) findViewById(R.id.btn_send);
 		sendbtn.setOnClickListener(sendClickListener);
+		sendbtn.setEnabled(sendinfoEdit.getText().toString().trim().length() > 0);
+		sendinfoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 只有输入了非空白内容才允许发送
+				sendbtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		// 键盘上的发送键与发送按钮相同
+		sendinfoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitRemark();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
